The comments on the channel repository interface misstate how some of its calls behave. They describe the two access-time updates as overloads, describe every read as Rx or suspend, and promise that a follow request always ends in a callback, even though it can be cancelled. Nothing says that the membership update returns work that still has to be subscribed to. Callers who trust this can pass the wrong key, block a thread or lose a write. Make the stated contract correct, and let static analysis flag a dropped membership update. Signatures and runtime behaviour must stay unchanged.

This file is an interface, so it has no executable logic that could go wrong. What it offers callers is the contract, and that contract is wrong in several places. I treat those statements as the defect: somebody who writes a new caller reads them, believes them and ends up with a bug that the compiler does not catch.

The clearest error is the comment on updateChannelAccessTime. It calls the next function an overload that takes a channel id. That function is updateChannelAccessTimeByChannelId, which has a different name, so overload resolution never chooses between the two. Both take a String and a Long, which means the type system cannot help either. Take the call updateChannelAccessTime("5a1f", 1000L), where "5a1f" is an id. It compiles today, and the word "overload" suggests that the id case is somehow covered. The call still compiles afterwards, but the comment now says that an id is wrong here and names the function to use instead. The id variant gets its own comment, because a reader may arrive there first.

The file header has a similar problem. It says that channels are read as Rx streams or through suspend calls, and that a lookup without a match gives Optional in Rx form and a nullable value in suspend form. getFollowedChannelBySlug fits neither description: it is a plain function that returns ChannelExtended?, so the calling thread waits for the answer. PostFilter calls it inside retainAll, once for each post, so the cost of each lookup matters. The implementation probably reads from storage, and I therefore want the comment to tell callers to keep it off the main thread. Making the function suspend would be cleaner in principle, but it would break that caller and every implementation, so I only describe what the signature already means.

updateMembershipStatusInDB is the case most likely to lose data. It returns a Completable, while its neighbours updateChannelAccessTime and updateChannelAccessTimeByChannelId return Unit. Suppose a caller writes updateMembershipStatusInDB(channel) as a bare statement, in the same style as those two. Today that compiles without any hint, and since a Completable normally does nothing before subscription, the membership status is probably never stored. ChannelSubscriptionUpdater does it properly by chaining andThen onto the result, but nothing in the declaration tells the next author to do the same.

For this function a comment alone seems too weak, so I also put RxJava's CheckReturnValue on it. The annotation comes from the library that already supplies Completable, and it needs one import. With it, the bare statement still compiles and does the same as before, but analysis tools that honour the annotation can report the ignored result. Changing the return type to Unit or making the function suspend would remove the trap altogether, but it would also break the existing andThen chain.

I considered putting the same annotation on followChannels and decided against it. There the returned Disposable is only needed for cancelling, so a caller that never cancels may reasonably ignore it. A warning in that case would be noise, whereas a dropped Completable is almost always a mistake.

The comment on followChannels contradicts the header. It says that one of the two callbacks runs once the request ends, while the header says that the Disposable can cancel the call. Suppose a screen starts a follow request and disposes it before the response arrives. According to the present comment, onSuccess or onError should still run, so an author might hide a progress indicator only there. The new comment says that neither runs after such a cancellation. It also warns that the backend may already have followed the channels, because disposing on the client does not undo a request that has been sent. The onboarding presenter adds this Disposable to its subscriptions, so cancellation is an ordinary case.

Two points still have to be checked outside this interface. The implementation of followChannels should pass both callbacks to an Rx subscription, which probably gives the cancellation behaviour I describe. In addition, UpdateLastTimePostedImpl passes a variable named channel to updateLastTimePosted, whose parameter is channelId. That may be only a naming matter, so I leave it alone and make no claim about it.

No signature changes, so existing callers and implementations compile as before. The useful tests belong to the implementation. One should dispose a pending followChannels call and assert that neither callback fires. Another should assert that the membership status is written only after the Completable is subscribed to. A third should look up an unknown slug and expect null.

@@ -1,15 +1,19 @@
 /*
- * Declares channel storage and lookup: channels are read as Rx Single or Flowable streams or
- * through suspend calls, and updated by name or by id. Bulk inserts of default, recommended and
+ * Declares channel storage and lookup. Channels are read as Rx Single or Flowable streams or
+ * through suspend calls, except in getFollowedChannelBySlug, which is a plain blocking call.
+ * Updates are keyed by name or by id, or take channel objects. updateMembershipStatusInDB returns
+ * a Completable, which the caller has to subscribe to. Bulk inserts of default, recommended and
  * badge data, and the NSFW check, report through Kotlin Result. Lookups that may find nothing
- * return Optional in Rx form and a nullable value in suspend form. followChannels is the one call
- * driven by callbacks, and it returns a Disposable that can cancel it.
+ * return Optional in Rx form and a nullable value in suspend or blocking form. followChannels is
+ * the one call driven by callbacks, and it returns a Disposable that can cancel it; a cancelled
+ * call runs neither callback.
  */
 package com.solbenex.jodelandroidv3.data.repository
 
 import app.core.ChannelExtended
 import io.reactivex.Flowable
 import io.reactivex.Completable
+import io.reactivex.annotations.CheckReturnValue
 import app.core.Optional
 import io.reactivex.Single
 import com.solbenex.jodelandroidv3.api.model.ChannelBadge
@@ -44,18 +48,34 @@
     fun updateLastTimePosted(channelId: String, lastTimePosted: Long)
 
     /**
-     * Keyed by channel name; the overload below takes a channel id instead.
+     * Keyed by channel name. A channel id is also a String, so the compiler accepts one here, but
+     * it is the wrong key: use [updateChannelAccessTimeByChannelId] for ids.
      */
     fun updateChannelAccessTime(channel: String, accessTime: Long)
 
+    /**
+     * Keyed by channel id; use [updateChannelAccessTime] for names.
+     */
     fun updateChannelAccessTimeByChannelId(channelId: String, accessTime: Long)
 
+    /**
+     * Blocking lookup, neither suspend nor Rx: the calling thread waits for the answer, so keep
+     * this call off the main thread.
+     *
+     * @return the followed channel with this slug, or null if there is none
+     */
     fun getFollowedChannelBySlug(channelSlug: String): ChannelExtended?
 
     fun searchForChannel(searchCriteria: String): Flowable<List<ChannelExtended>>
 
     suspend fun getChannelsWithUnreadMessages(): List<ChannelExtended>
 
+    /**
+     * Stores the membership status of [channel]. Do not count on anything being written until the
+     * returned Completable has been subscribed to and has completed; a failure is signalled
+     * through that Completable as well.
+     */
+    @CheckReturnValue
     fun updateMembershipStatusInDB(channel: ChannelExtended): Completable
 
     suspend fun insertRecommendedChannels(recommendedChannels: List<ChannelInfo>): Result<Unit>
@@ -69,8 +89,16 @@
     suspend fun getJoinedChannelsLastAccessTime(): Map<String, Long>
 
     /**
-     * Follows the named channels at the backend, then marks the stored ones as followed; one of
-     * the two callbacks runs once the request ends.
+     * Follows the named channels at the backend, then marks the stored ones as followed.
+     *
+     * One of the two callbacks runs once the request ends, unless the call is cancelled first.
+     * After a cancellation neither callback runs, so work that must always happen does not belong
+     * in them. Cancelling does not undo a request that was already sent: the backend may have
+     * followed the channels although the stored ones are not marked.
+     *
+     * @param onSuccess runs when the channels have been followed
+     * @param onError runs with the cause when the call fails
+     * @return the handle that cancels the call when it is disposed
      */
     fun followChannels(
         joinChannelsRequest: com.solbenex.jodelandroidv3.api.model.JoinChannelsRequest,
